A variant that merges a color pick and a size pick can end up describing a product that does not exist. When the shopper changes the color, the earlier size is kept, but the product id and prices come from whichever variant stood for that color, possibly in another size.

Given all variants of the product, a pick should settle on the real variant with both values, including its EAN and whether it can be ordered, which callers should be able to read. If no such pair exists, the older value should be dropped and the caller told. Existing setValues calls must behave as today.

The weakness is in what setValues promises. Its comment says that with esColor true only the color is copied and the existing size is kept, while name, product id and the three prices are always overwritten. Those are two different sources merged into one object: one value survives from an earlier pick, and everything that identifies the product comes from the variant just passed in. Nothing checks that the passed variant has the surviving value.

An example makes it concrete. Suppose the current selection is color "Rojo", size "M", product id "R-M", and the product also has "A-S" (Azul, S, list price 80) and "A-M" (Azul, M, list price 120). The shopper taps Azul and the screen passes "A-S", because it is a blue variant. Under the present lines the object then says Azul and M, with product id "A-S" and list price 80. The shopper reads one product, and the id names another.

This matters because the detail screen copies the product id, price, list price and sales price from the merged object into the article, and it compares the tapped value with a variant's color alone or size alone. So the variant it passes is probably just one that shares the tapped value, not one chosen for the combination. The ean is a second gap: setValues leaves ean and orderable as they were, so the merged object can carry those from neither pick.

One way out would be to change setValues itself, but it receives only one variant and cannot know which others exist. Clearing the other value there on a mismatch would be wrong too, since a matching sibling may well exist, and it would alter what present callers get. I therefore leave its behaviour alone, add a warning to its comment about the kept size, and put the resolution in a separate method, seleccionar, that also takes the list of variants.

The method first asks whether the other dimension already has a value here. If it does, buscarCombinacion walks the list for a variant that agrees with the picked one on the tapped dimension and with this object on the other. With the example above, "A-S" fails on size, "A-M" passes on both, and the result is Azul, M, product id "A-M" and list price 120. The price may surprise a shopper who saw 80 a moment ago, but it is the price of what is described.

If the same product has no "A-M", the search returns null. I considered leaving the old size in place and merely signalling the mismatch, but then every caller would have to repair the object before using it. Instead the values start afresh and the picked variant is applied alone, so the example gives Azul, no size, product id "A-S" and list price 80, and the method returns false. The latest tap wins, which is what I would expect from a color selector, and the return value lets a screen ask for the size again.

When the other dimension was never chosen there is nothing to combine, so the picked variant is applied directly and the result is true, because nothing was lost. The product id then still belongs to a variant whose other value the shopper has not confirmed. That is unavoidable with a single pick, and I say so in the comment, so that nobody takes a true result as proof that both values are set.

Two list entries could share a color and a size, with only one of them orderable. The search returns the first orderable match and otherwise falls back to the first match of any kind, so an unavailable combination is still shown for what it is and not treated as missing. For that state to be of any use outside, orderable needs a getter, and seleccionar copies it along with ean. I leave selected untouched, since it is a flag of the screen and not a property of the product.

For the comparison I pass VariationValues and a flag to one small helper, coincideEn, and use Objects.equals, so a variant without a color does not throw. Missing VariationValues on either side count as no match. That also settles a picked variant that has no values at all: it matches nothing, the selection starts afresh, and no stale color or size remains attached to its id.

I add no field to hold the list or the outcome. The cart request exposes a list of these objects, and they are probably serialized field by field, so a new field could leak into what the server receives. Passing the list in and returning a boolean keeps the shape of the object as it is. The final copying goes through setValues, so name, id and prices are still overwritten in one place only.

The list and the picked variant must not be null, in line with what setValues already demands of its argument, and the comment states it. An empty list is harmless: with another value chosen it simply means no combination, so the pick stands alone. The existing screen keeps calling setValues until someone moves it over, and that step has to be done there, because only the screen holds the full list.

A test should pin the example in both directions: a color pick over an existing size, and a size pick over an existing color, each ending on the id, ean and prices of the exact pair. It should also cover the missing pair, with a false result and the older value gone; the first pick, with a true result and the other value still unset; and two equal pairs where only the second is orderable. A last check should call setValues with "A-S" over Rojo and M and expect the mixed result it gives today, so that the compatibility is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Models one product variant with its EAN, list and sales prices, selection flag and color or size
  * values. isPromotion decides which price getPrecioParaMostrar shows. setValues copies a chosen
- * variant into this one and merges only the color or the size.
+ * variant into this one and merges only the color or the size. seleccionar does so against all
+ * variants of the product, so that color, size, product id and prices describe one real variant.
  */
 package com.zenvenor.appsorianasf.to_refactor.Models;
 
@@ -9,6 +10,8 @@
 import com.zenvenor.appsorianasf.feature_product_detail.domain.model.VariationValues;
 
 import java.text.NumberFormat;
+import java.util.List;
+import java.util.Objects;
 
 public class VariantArticulo {
 
@@ -32,6 +35,10 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public boolean isOrderable() {
+        return orderable;
     }
 
     public String getEan() {
@@ -103,12 +110,31 @@
         return variationValues;
     }
 
+    /**
+     * Tells whether a color (esColor true) or a size (esColor false) is set on this variant.
+     */
+    private boolean tieneValor(boolean esColor) {
+        if (variationValues == null) return false;
+        return esColor ? variationValues.getColor() != null : variationValues.getSize() != null;
+    }
+
+    /**
+     * Compares only the color or only the size. Missing values on either side never match.
+     */
+    private boolean coincideEn(VariationValues valores, boolean esColor) {
+        if (variationValues == null || valores == null) return false;
+        return esColor
+                ? Objects.equals(variationValues.getColor(), valores.getColor())
+                : Objects.equals(variationValues.getSize(), valores.getSize());
+    }
+
 
     /**
      * Dereferences varianteSeleccionada, so it must not be null. With esColor true, only the color
      * is copied and the existing size is kept, so a color pick followed by a size pick ends up
      * with both. Name, product id and the three prices are always overwritten, while ean,
-     * orderable and selected are left as they were.
+     * orderable and selected are left as they were. The copied variant may have another size than
+     * the one kept here, so use seleccionar when all variants of the product are at hand.
      */
     public void setValues(VariantArticulo varianteSeleccionada, boolean esColor) {
 
@@ -129,4 +155,51 @@
         salesPrice = varianteSeleccionada.getSalesPrice();
     }
 
+    /**
+     * Applies a color or size pick and settles on the variant that also has the other value
+     * already chosen here, e.g. the blue M when blue is picked over a red M. Ean and orderable
+     * are copied too, while selected is left as it was. Neither varianteSeleccionada nor
+     * variantes may be null.
+     *
+     * If the product has no such combination, the older value is dropped and the picked variant is
+     * applied alone. With only one value chosen so far, the product id is that of the picked
+     * variant, whose other value is still open.
+     *
+     * @return false if the older value had to be dropped, true otherwise
+     */
+    public boolean seleccionar(VariantArticulo varianteSeleccionada, boolean esColor, List<VariantArticulo> variantes) {
+        boolean habiaOtroValor = tieneValor(!esColor);
+        VariantArticulo elegida = habiaOtroValor
+                ? buscarCombinacion(varianteSeleccionada, esColor, variantes)
+                : null;
+        boolean descartado = habiaOtroValor && elegida == null;
+
+        if (elegida == null) {
+            // Nothing to combine with, so only the pick itself may remain.
+            variationValues = new VariationValues();
+            elegida = varianteSeleccionada;
+        }
+
+        setValues(elegida, esColor);
+        ean = elegida.getEan();
+        orderable = elegida.isOrderable();
+        return !descartado;
+    }
+
+    /**
+     * Finds the variant with the picked value and the other value chosen here. An orderable one
+     * is preferred; null means that the product has no such combination.
+     */
+    private VariantArticulo buscarCombinacion(VariantArticulo varianteSeleccionada, boolean esColor, List<VariantArticulo> variantes) {
+        VariantArticulo encontrada = null;
+        for (VariantArticulo variante : variantes) {
+            boolean coincide = variante.coincideEn(varianteSeleccionada.getVariationValues(), esColor)
+                    && variante.coincideEn(variationValues, !esColor);
+            if (!coincide) continue;
+            if (variante.isOrderable()) return variante;
+            if (encontrada == null) encontrada = variante;
+        }
+        return encontrada;
+    }
+
 }
